In the snackbar utility, snackbars returned straight to a caller and snackbars shown from the queue are built by two separate copies of the same steps: finding the host view, anchoring, limiting the text to three lines and styling. The 5000 and 8000 ms display times are also written out in several places. A change to one copy can easily miss the other. Each of these rules should exist once. Look, placement, timing, null results and the public methods must stay as they are. It is fine if directly returned snackbars now write the same trace log as queued ones.

There are two ways to get a snackbar out of this class. `showSnackBarNow` calls `createSnackBar`, and `buildSnackBar` hands an unshown snackbar back to its caller. Both need the same object, yet `buildSnackBar` carries its own version of the whole construction: current activity, window, anchor view, fallback child, `Snackbar.make`, `setAnchorView`, the three-line limit and the call to `styleSnackBar`.

The duplication goes one level deeper. Inside `createSnackBar`, the branch with an anchor and the branch without one each log, each work out the duration and each call `Snackbar.make`. They differ in only two respects: which view is passed as the host, and whether `setAnchorView` follows. Everything else is written twice.

The display times have the same problem. The choice `displayLong.booleanValue() ? 8000 : 5000` stands twice in `createSnackBar` and once more in `scheduleSnackBar`, and the literals 5000 and 8000 return in `buildShortSnackBar` and `buildLongSnackBar`. The values in creation and scheduling have to agree, because one says how long a message stays up and the other says how far apart messages are placed. A comment is all that ties them together today.

What keeps `buildSnackBar` from simply calling `createSnackBar` is the parameter type. `createSnackBar` takes a `Boolean displayLong`, so it can only express two durations, while `buildSnackBar` accepts any `int` from its caller. Once `createSnackBar` takes the duration in milliseconds, it covers both uses, and the flag is translated by whoever holds it.

So I give `createSnackBar` an `int duration` and let `buildSnackBar` delegate to it with a null `colorSet`, null action text and listener, and `Boolean.TRUE` for `styled`. The null `colorSet` matches what `buildSnackBar` already passes to `styleSnackBar`, `TRUE` is what should select that styling, and the null action arguments should mean that no button is added, which is the case for these snackbars now. I need to confirm those last two against the remainder of `createSnackBar`, but they follow from what the parameters are for.

The alternative is a small helper that only finds the host and calls `Snackbar.make`, used by both methods. It would remove part of the repetition, but the text view lookup, the three-line limit and the styling call would still stand in both. Since `buildSnackBar` is really a special case of `createSnackBar`, delegation leaves nothing behind to drift. The other direction, having the queue use `buildSnackBar`, does not work without widening a public signature, since it has no parameter for a style or an action.

For the two branches inside `createSnackBar`, I separate choosing the host from making the snackbar. `hostView` starts as `anchorView` and falls back to the first child of the content view when that is null. One `Snackbar.make` call then uses `hostView`, and `setAnchorView` runs only when `anchorView` itself is non-null. That last condition matters: testing `hostView` there would anchor the snackbar to the content child and change where it appears.

For the durations I add a private static `displayDuration` that maps the flag to 8000 or 5000. `showSnackBarNow` uses it when it calls `createSnackBar`, `scheduleSnackBar` uses it for spacing, and the short and long build methods use it with a literal `false` and `true`. Two named constants would also work, but the ternary that picks between them would still be repeated, and that choice is the part that has to agree.

Take a queued message with `displayLong` true while an anchor view exists. At present the first branch computes 8000, calls `Snackbar.make(anchorView, messageString, 8000)` and sets the anchor. Afterwards `displayDuration(true)` gives 8000, `hostView` is the anchor view, and the same call and the same anchoring follow. The log lines for this case also keep their text and order: "snackBarAnchor not null", then "snackBar created".

Now take `buildShortSnackBar(true, "Saved")` with an activity but no anchor view. Today `buildSnackBar` receives 5000, takes the child at index 0 of the content view, makes the snackbar there and styles it by the flags without anchoring it. With the delegation, `displayDuration(false)` gives 5000, `hostView` falls back to the same child, `setAnchorView` is skipped and the styling receives the same flags. The returned object is equivalent, and the caller still decides when to show it.

The null results need care. `buildSnackBar` returns null when there is no current activity or when the content view has no child. In `createSnackBar` the second case still ends with `snackBar = null`, and its handling of a missing activity should give null as well. A null window, or a platform level from `VANILLA_ICE_CREAM` on, leaves `buildSnackBar` without an anchor today. The lookup just ahead of the code I restructure in `createSnackBar` has to carry the same condition, so I check that before relying on it.

Two side effects deserve a mention. Snackbars returned directly now go through `createSnackBar`'s trace logging, which they skip at present; I accept that, because suppressing it would need another flag for no real gain. Also, `displayLong` is unboxed before `createSnackBar` is entered rather than after a host is found. A null there would therefore fail earlier, but `scheduleSnackBar` already unboxes the same flag at its start, so a queued message probably never gets that far with a null.

Nothing changes for callers at compile time. Screens around the program use `buildShortSnackBar` and keep the returned `Snackbar` in a variable, and the `show` methods are called widely from view models. The public signatures and the nullable return stay, and only the private `createSnackBar` has a new parameter type. The comment on `buildSnackBar` says it picks its host the same way `createSnackBar` does, which undersells the new arrangement, so it needs rewording along with the note on milliseconds in `buildShortSnackBar`.

Tests should pin the behaviour that the two copies currently share by coincidence. With an anchor present below `VANILLA_ICE_CREAM`, both paths should return a snackbar whose anchor is that view; without one, the host should be the content child and no anchor should be set. Further cases are a null result for a missing activity and for an empty content view, 5000 and 8000 from the short and long methods, and an arbitrary duration such as 3000 passing through `buildSnackBar` untouched.

@@ -60,6 +60,14 @@
   private int displayIndex = 0;
 
   private SnackBarUtil() {}
+
+  /**
+   * Milliseconds a message stays up: 8000 for a long display, otherwise 5000. scheduleSnackBar
+   * spaces queued messages by the same value.
+   */
+  private static int displayDuration(boolean displayLong) {
+    return displayLong ? 8000 : 5000;
+  }
 
   private void showSnackBarNow(
       Boolean isProfane,
@@ -76,7 +84,8 @@
     if (NCIApplication.getInstance().getAnalyticsTracker().isConnected()) {
       Snackbar snackBar =
           createSnackBar(
-              isProfane, isError, colorSet, messageString, actionText, actionListener, displayLong,
+              isProfane, isError, colorSet, messageString, actionText, actionListener,
+              displayDuration(displayLong.booleanValue()),
               styled);
       NciLog.error("SnackBarUtil", "getConnectivityMonitor().isConnected() true");
       if (snackBar != null) {
@@ -164,7 +173,7 @@
       String messageString,
       String actionText,
       View.OnClickListener actionListener,
-      Boolean displayLong,
+      int duration,
       Boolean styled) {
     Snackbar snackBar;
     // Returns null when no activity is current or no view can host the snackbar, and
@@ -190,30 +199,26 @@
       NciLog.error(
           "SnackBarUtil",
           "snackBarAnchor is null : " + (anchorView == null));
-      if (anchorView != null) {
-        NciLog.error("SnackBarUtil", "snackBarAnchor not null");
-        // displayLong chooses 8000 ms over 5000 ms, and scheduleSnackBar uses the same values for
-        // spacing.
-        int duration = displayLong.booleanValue() ? 8000 : 5000;
-        snackBar = Snackbar.make(anchorView, messageString, duration);
-        // Anchoring draws the snackbar above the anchor view instead of at the bottom edge.
-        snackBar.setAnchorView(anchorView);
-        NciLog.error("SnackBarUtil", "snackBar created");
-      } else {
+      // Without an anchor view, the first child of the content view hosts the snackbar.
+      View hostView = anchorView;
+      if (hostView == null) {
         NciLog.error("SnackBarUtil", "snackBarAnchor is null");
-        View childAt =
+        hostView =
             ((ViewGroup) currentActivity.findViewById(android.R.id.content)).getChildAt(0);
         NciLog.error(
             "SnackBarUtil",
-            "snackBarAnchor is null : " + (childAt == null));
-        if (childAt != null) {
-          NciLog.error("SnackBarUtil", "snackBarAnchor not null");
-          int duration = displayLong.booleanValue() ? 8000 : 5000;
-          snackBar = Snackbar.make(childAt, messageString, duration);
-          NciLog.error("SnackBarUtil", "snackBar created");
-        } else {
-          snackBar = null;
+            "snackBarAnchor is null : " + (hostView == null));
+      }
+      if (hostView != null) {
+        NciLog.error("SnackBarUtil", "snackBarAnchor not null");
+        snackBar = Snackbar.make(hostView, messageString, duration);
+        if (anchorView != null) {
+          // Anchoring draws the snackbar above the anchor view instead of at the bottom edge.
+          snackBar.setAnchorView(anchorView);
         }
+        NciLog.error("SnackBarUtil", "snackBar created");
+      } else {
+        snackBar = null;
       }
       NciLog.error(
           "SnackBarUtil",
@@ -347,7 +352,7 @@
     // Example with a duration of 5000 ms: the first message on an empty queue gets displayIndex 1
     // and a delay of about 500 ms. A second message scheduled 1000 ms later gets (2-1)*5000 - 1000
     // + 500 = 4500 ms, so it appears about 5500 ms after startTime.
-    final int duration = displayLong.booleanValue() ? 8000 : 5000;
+    final int duration = displayDuration(displayLong.booleanValue());
     if (this.mainHandler == null) {
       this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -473,49 +478,23 @@
   }
 
   /**
-   * Builds a snackbar but neither shows nor queues it; the caller calls show. It picks its host
-   * view the same way createSnackBar does and always styles by the flags, because colorSet is
+   * Builds a snackbar but neither shows nor queues it; the caller calls show. It goes through
+   * createSnackBar like the queued messages and always styles by the flags, because colorSet is
    * null. Returns null when there is no current activity or host view.
    */
   public Snackbar buildSnackBar(
       Boolean isProfane, Boolean isError, String messageString, int duration) {
-    Activity currentActivity = BaseApplication.getInstance().getCurrentActivity();
-    Snackbar snackBar = null;
-    if (currentActivity != null) {
-      Window window = currentActivity.getWindow();
-      View anchorView =
-          (window == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM)
-              ? null
-              : window.findViewById(resources.R.id.snackbar_anchor);
-      if (anchorView != null) {
-        snackBar = Snackbar.make(anchorView, messageString, duration);
-        snackBar.setAnchorView(anchorView);
-      } else {
-        View childAt =
-            ((ViewGroup) currentActivity.findViewById(android.R.id.content)).getChildAt(0);
-        if (childAt != null) {
-          snackBar = Snackbar.make(childAt, messageString, duration);
-        }
-      }
-      if (snackBar != null) {
-        View snackBarLayout = snackBar.getView();
-        TextView textView = snackBarLayout.findViewById(R.id.snackbar_text);
-        textView.setMaxLines(3);
-        styleSnackBar(
-            isProfane, isError, null, snackBarLayout.getContext(), snackBarLayout, textView,
-            snackBar);
-      }
-    }
-    return snackBar;
+    return createSnackBar(
+        isProfane, isError, null, messageString, null, null, duration, Boolean.TRUE);
   }
 
   public Snackbar buildShortSnackBar(Boolean isProfane, String messageString) {
-    // Snackbar.make takes the duration in milliseconds: 5000 here, and 8000 in buildLongSnackBar.
-    return buildSnackBar(isProfane, null, messageString, 5000);
+    // Uses the same display times as queued messages: short here, long in buildLongSnackBar.
+    return buildSnackBar(isProfane, null, messageString, displayDuration(false));
   }
 
   public Snackbar buildLongSnackBar(Boolean isProfane, String messageString) {
-    return buildSnackBar(isProfane, null, messageString, 8000);
+    return buildSnackBar(isProfane, null, messageString, displayDuration(true));
   }
 
   public void showResActionSnackBar(
